Station search only finds a station when the whole typed text appears as one piece in its name or in its address. Someone who types part of a name plus a town, or two parts of an address in another order, gets an empty list although the station exists. Search should treat the text as separate words and return each station where every word occurs in the name or the address, in any order and regardless of spacing. Everything found today must still be found, in the same order, and empty text must still list every station.

The search flow combines the station list with the current search text and, for each station, normalizes the name and the address and checks whether either one contains the text. That check uses the text as a single substring. It works while the user types one word or a phrase exactly as it is stored, but it has no notion of several words. As soon as the text takes one part from the name and another from the address, no single field can contain it, so the station is dropped.

Take a station named "Ballerup" with the address "Main Street 4, Malov". Under the present lines, the text "ballerup malov" is compared with "ballerup" and with "main street 4, malov", and neither contains it, so matchesName is false. The text "malov main" fails too, although both words are in the address, because their order differs. With the text split into words, "ballerup" is found in the name and "malov" in the address, so the station matches, and "malov main" matches through the address alone. The text "ballerup 7" still finds nothing here, because "7" occurs in neither field.

I want the rule to be that every word must occur in at least one of the two fields. Accepting a station when any word matches would make each extra word widen the list, which is the opposite of what someone refining a search expects. Joining name and address into one string and keeping the single contains call would be a smaller change, but it would only help when the words happen to follow the stored order, so "malov main" would still fail.

This rule only widens today's results for text that contains words. If a field contains the whole text, it also contains every word of that text, so a station found now is still found. The loop still walks the stations in the order it receives them and appends the matches, so the order of the results stays as it is. The cost is that some searches become broader: "main street" would now also accept a station named "Street Corner" on "Main Road". I accept that, because both words really are there, and each further word narrows the list again.

Empty text needs care. Today it matches everything because every string contains the empty string. Splitting an empty string with a regex gives a list with one empty string rather than an empty list, so I drop empty pieces after the split. That leaves no words at all, and all on an empty list is true, so every station still passes. Dropping the empty pieces also covers any whitespace left at the start or end of the text.

I do the split in the flow, before distinctUntilChanged, instead of inside the combine lambda. The text is then split once per change, not once per station or per new station list, and the comparison works on the words. Going from "main malov" to the same words with two spaces between them therefore no longer reruns the search or emits an equal list again. A collector could notice that missing emission, but it would have carried the same stations. The stored search text itself is untouched, so whoever reads searchTextState still sees the spacing as it was kept there.

The split and the match fit next to normalizeText in the companion object, since neither needs any repository state. The match normalizes both fields once per station and then tests all words against them, so a longer search text does not repeat the normalization. The constructor does not change, so StationsRepositoryFactory and the repository() helper in StationsRepositoryTest go on building the repository as they do today. Besides that, only the map import and the comment on searchTextState have to follow.

A test should pin down a text with one word from the name and one from the address, the same words in reverse order, and a text where one word matches nothing and the station is left out. It should also check that empty text returns all stations and that several matches keep their order. I split on whitespace only, so a comma typed directly after a word stays part of that word, just as it is part of the text today.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
@@ -66,8 +67,8 @@
      */
     private val appliedFiltersState: MutableStateFlow<List<Filter>?> = MutableStateFlow(null)
     /**
-     * Holds text already normalized by setSearchText(); the empty start value matches every
-     * station.
+     * Holds text already normalized by setSearchText(), with the spacing between words kept; the
+     * search splits it into words. The empty start value has no words and matches every station.
      */
     private val searchTextState: MutableStateFlow<String> = MutableStateFlow("")
     private val recentStationIdsState: MutableStateFlow<List<Long>>
@@ -80,6 +81,26 @@
 
     companion object {
         private val diacriticsPattern: Regex = "\\p{M}".toRegex()
+        private val whitespacePattern: Regex = "\\s+".toRegex()
+
+        /**
+         * Splits normalized search text at whitespace. Splitting empty text yields one empty
+         * string, so empty pieces are dropped and empty text gives an empty list.
+         */
+        private fun splitSearchText(searchText: String): List<String> {
+            return searchText
+                .split(whitespacePattern)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True if each word occurs in the station's normalized name or address. The words may be
+         * spread over both and come in any order; an empty list matches every station.
+         */
+        private fun matchesSearchWords(station: Station, searchWords: List<String>): Boolean {
+            val searchStrings = listOf(station.name, station.address).map { normalizeText(it) }
+            return searchWords.all { word -> searchStrings.any { it.contains(word) } }
+        }
 
         /**
          * Lowercases, splits accented letters with NFKD and drops the combining marks, then maps æ
@@ -111,24 +132,23 @@
         selectedFilterItemsFlow = SelectedFilterItemsFlow(appliedFilterFlow)
             .distinctUntilChanged()
 
-        // Repeating the same text does not rerun the search.
-        val searchTextFlow = SearchTextFlow(searchTextState)
+        // Repeating the same words does not rerun the search, even if the spacing differs.
+        val searchWordsFlow = SearchTextFlow(searchTextState)
+            .map { searchText -> splitSearchText(searchText) }
             .distinctUntilChanged()
 
         // The order of the flows in the combine function determines the order of
         // parameters in the lambda.
         searchResultsFlow = combine(
             cachedStationsFlow,
-            searchTextFlow
-        ) { stations, searchText ->
+            searchWordsFlow
+        ) { stations, searchWords ->
 
             val matched: ArrayList<Station> = arrayListOf()
-            // A station matches if its normalized name or address contains the search text, so
-            // empty text matches every station; results keep snapshot order, which is by name.
+            // A station matches if every search word occurs in its name or address, so empty
+            // text matches every station; results keep snapshot order, which is by name.
             for (station in stations) {
-                val searchStrings = listOf(station.name, station.address)
-                val matchesName = searchStrings.map { normalizeText(it) }.any { it.contains(searchText) }
-                if (matchesName) {
+                if (matchesSearchWords(station, searchWords)) {
                     matched.add(station)
                 }
             }
